SubImgState holds separate image, tint and size values for the normal, pressed and selected states, but it cannot say which of them apply to a view that is pressed, selected or both. A state left at its defaults has image -1 and size 64, so reading its fields directly gives no usable image.

Let callers ask for the image, tint, size, width and height for a given pressed/selected combination. Pressed wins over selected, and states that configure nothing fall back, ultimately to normal. A tint-only state should recolour the image it falls back to. Existing defaults and properties must stay the same.

SubImgState is a set of mutable properties repeated for three states. Each state has an image and a tint, followed by dimensions, and every property has a default. The image defaults to -1 and the tint to 0 in all three groups, while the size defaults to 64F. Nothing in the constructor says that -1 and 0 mean "not configured", although -1 is not a usable drawable resource id and can hardly mean anything else.

The gap shows up when only some states are configured. Code that wants to draw a pressed view has to read pressedImg, notice that it is -1, and go back to normalImg. It then has to make the same decision for the tint and the dimensions. Any drawing code that uses this class probably repeats that logic, and the dimensions are easy to get wrong because an unset size looks like a real one.

Take a holder built with normalImg = 7, normalImgSize = 24F and pressedImgTint = Color.RED, with everything else left at its default. Today the pressed properties give image -1, red and size 64F. A caller that replaces only the missing image would draw image 7 at 64 instead of 24. With the new lookups, pressed = true and selected = false give image 7, red and size 24F, which is what that configuration plainly asks for.

I want the lookups to take two booleans, pressed and selected, because a view can be in both states at once. Pressed has to come first, since it is the momentary feedback and would otherwise be invisible on a selected item. If pressed has no image of its own, the search moves on to selected when that flag is set, and only then to normal. A pressed and selected view with only a selected image therefore keeps its selected image.

The size, width and height must come from the same state that supplies the image. The default of 64F cannot be told apart from an explicit 64F, so there is no reliable way to detect an unset size. Tying the dimensions to the image avoids that question. The cost is that a pressed size given without a pressed image has no effect in these lookups, so the KDoc should say that dimensions follow the image.

The tint needs a slightly different rule. Recolouring the same icon on press is a natural use, so a state with a tint but no image must still supply its tint. The opposite case matters too: a state with its own image and tint 0 should not inherit another state's tint, because that could recolour an image meant to appear as it is. With normalImgTint = Color.BLUE, pressedImg = 9 and pressedImgTint = 0, a pressed lookup should give image 9 and tint 0, not blue. The tint search therefore stops at the first active state that has either an image or a tint.

One alternative is to make the pressed and selected parameters default to the normal ones. That would change what existing constructor calls produce, and it would stop following later writes, because these are var properties and normalImg can change after construction. Another is a method that copies normal values into the unset properties, but it would overwrite the record of what was actually configured. Computing the answer on each call has neither problem and always reflects the current property values.

The markers deserve names, since both the defaults and the comparisons depend on them. I put NO_IMG and NO_TINT in the companion object as private constants equal to -1 and 0, and use them as the constructor defaults for all three states. The default values are therefore unchanged, and callers passing literal numbers are unaffected. No constructor parameter or stored property is added, so there is no new state for the Parcelable side to carry.

Two limits remain. Tint 0 is also fully transparent black, so a state without an image cannot ask for that exact colour as its tint; it falls back instead. If normalImg is itself unset, the image lookup returns -1, so a caller still has to handle the case where no image exists at all. The width and height lookups return the stored value of the chosen state unchanged, including a height of -1F, because how such a value turns into pixels is a decision for the drawing code.

Tests should pin down the two examples above, plus a holder with all three images set, where pressed and selected together give the pressed values. They should also cover pressed and selected together with no pressed image, where the image and dimensions come from selected, and then add a pressed tint to check that the tint alone comes from pressed. With both flags false, every lookup should return the normal value even when the other states are configured. Finally, changing normalImg after construction should show up in the next fallback lookup.

@@ -19,10 +19,10 @@
  */
 internal class SubImgState(
     /** 原始状态图像 */
-    var normalImg: Int = -1,
+    var normalImg: Int = NO_IMG,
     /** 原始状态图像着色 */
     @ColorInt
-    var normalImgTint: Int = 0,
+    var normalImgTint: Int = NO_TINT,
     /** 原始状态图像大小 */
     @Dimension
     var normalImgSize: Float = 64F,
@@ -34,10 +34,10 @@
     var normalImgHeight: Float = -1F,
 
     /** 按压状态图像 */
-    var pressedImg: Int = -1,
+    var pressedImg: Int = NO_IMG,
     /** 按压状态图像着色 */
     @ColorInt
-    var pressedImgTint: Int = 0,
+    var pressedImgTint: Int = NO_TINT,
     /** 按压状态图像大小 */
     @Dimension
     var pressedImgSize: Float = 64F,
@@ -49,10 +49,10 @@
     var pressedImgHeight: Float = -1F,
 
     /** 选中状态图像 */
-    var selectedImg: Int = -1,
+    var selectedImg: Int = NO_IMG,
     /** 选中状态图像着色 */
     @ColorInt
-    var selectedImgTint: Int = 0,
+    var selectedImgTint: Int = NO_TINT,
     /** 选中状态图像大小 */
     @Dimension
     var selectedImgSize: Float = 64F,
@@ -65,6 +65,11 @@
 
 ) : Parcelable {
     companion object {
+        /** Image value of a state that has no image of its own. */
+        private const val NO_IMG = -1
+
+        /** Tint value of a state that has no tint of its own. */
+        private const val NO_TINT = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<SubImgState> = object : Parcelable.Creator<SubImgState> {
@@ -94,6 +99,51 @@
 
             override fun newArray(size: Int): Array<SubImgState?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Image for the given flags. Pressed wins over selected, and a state without its own image is
+     * passed over, ending at normalImg, which may itself be unset.
+     */
+    fun imgFor(pressed: Boolean, selected: Boolean): Int = when {
+        pressed && pressedImg != NO_IMG -> pressedImg
+        selected && selectedImg != NO_IMG -> selectedImg
+        else -> normalImg
+    }
+
+    /**
+     * Tint for the given flags. A state with only a tint recolours the image it falls back to,
+     * while a state with its own image and no tint leaves that image untinted.
+     */
+    @ColorInt
+    fun tintFor(pressed: Boolean, selected: Boolean): Int = when {
+        pressed && (pressedImg != NO_IMG || pressedImgTint != NO_TINT) -> pressedImgTint
+        selected && (selectedImg != NO_IMG || selectedImgTint != NO_TINT) -> selectedImgTint
+        else -> normalImgTint
+    }
+
+    /** Size of the state that supplies the image in [imgFor]; dimensions follow the image. */
+    @Dimension
+    fun sizeFor(pressed: Boolean, selected: Boolean): Float = when {
+        pressed && pressedImg != NO_IMG -> pressedImgSize
+        selected && selectedImg != NO_IMG -> selectedImgSize
+        else -> normalImgSize
+    }
+
+    /** Width of the state that supplies the image in [imgFor], exactly as stored. */
+    @Dimension
+    fun widthFor(pressed: Boolean, selected: Boolean): Float = when {
+        pressed && pressedImg != NO_IMG -> pressedImgWidth
+        selected && selectedImg != NO_IMG -> selectedImgWidth
+        else -> normalImgWidth
+    }
+
+    /** Height of the state that supplies the image in [imgFor], exactly as stored. */
+    @Dimension
+    fun heightFor(pressed: Boolean, selected: Boolean): Float = when {
+        pressed && pressedImg != NO_IMG -> pressedImgHeight
+        selected && selectedImg != NO_IMG -> selectedImgHeight
+        else -> normalImgHeight
     }
 
     /**
